The Photos screen tests check a sync's refetch only on the photos tab, and they check only the item count on screen. Nothing shows that a sync on the events or notices tab rebinds its list. Nothing shows that a successful sync replaces the cached rows instead of adding a second copy. Rotation is covered only for the photos tab. Tapping a picture that comes from the offline cache is never tested. These are the paths users hit most when they go offline or refresh. The wanted outcome is coverage for all of them, in the style of the existing cases.

The test class drives CommPhotosActivity through its three tabs with a few helpers. `open` builds the activity. `tab` selects a tab and idles the main looper. `list` polls until `R.id.recycler_view` has an adapter of the expected class and item count. `failedSync` points the proxies at a closed port, taps sync and waits for the dialog to close. `loading` pulls Glide's model out of an ImageView tag. The cases cover each tab's first fetch, the two zoom screens, one rotation, one successful sync and a failed sync per tab. They also cover two offline dialogs.

The successful-sync coverage is the thinnest part. `syncFetchesAgainAndOfflineEachTabShowsItsCache` only syncs while the photos tab is shown. It keeps the adapter instance, taps `R.id.sync`, waits until the adapter is a different object, and asserts the new one holds 4 items. The events and notices tabs never see a successful sync, so a broken sync on either tab would pass unnoticed. A sync that rebinds with the wrong adapter would also pass, because only `getItemCount()` is read.

The second weakness is the cache after a successful sync. The failed-sync cases read `TableEventList`, `TableEventTextMessage` and `TablePhotos` with `count(new DBController(context), ...)` and expect 3, 3 and 4. Nothing reads them after a sync that succeeds. Suppose the app appended the freshly fetched rows instead of clearing the table first. After one events sync, `TableEventList` would hold 3 plus 3, so 6 rows. The next offline open would show six events, and no test here would catch it. The photos case hints that the photos table is not duplicated, since the later offline `list(cached, PhotosAdapter.class, 4)` would never reach 4 otherwise. That guard is indirect and does not exist for the other two tables.

Rotation is the third gap. `turningThePhoneKeepsThePhotosTab` recreates on position 2 and expects position 2 back. The notices tab sits in the middle, and an index bug there would not show from the photos case. One more recreate on position 1 covers it cheaply.

The last gap is the cache feeding the zoom screens. Online, `eventsOpenFirstAndATappedPictureOpensFullScreen` shows the row at position 1 loading `FILES + "event_science.png"` and passing that URL on to EventPhotoZoomActivity. Offline, the rows come from the cache, so the picture URL must have been stored. Only the titles are checked after an offline open, never the picture or the tap.

First I want one helper for "sync online and wait for the rebind", since three cases will need it. It takes the current adapter from `R.id.recycler_view`, clicks `R.id.sync`, and waits for a different adapter instance. That is the same trick the photos case uses, because a sync returns identical data. Then it waits, as `failedSync` does, for `ShadowDialog.getLatestDialog()` to stop showing. The response probably binds the adapter and writes the cache in the same callback, but I cannot be sure of the order. Waiting for the sync dialog to close as well makes the following `count` calls safe against that ordering. It returns the RecyclerView so the caller can check class, count and rows.

I could instead have each new case repeat the three inline lines from the photos test. That would copy the subtle "different instance" wait three times. The helper keeps the comment about why identity, not count, is the signal in one place. The photos case then switches to the helper. While doing so, it also asserts that the rebound adapter is a PhotosAdapter and that `TablePhotos` still has 4 rows. That sharpens the existing check and loosens nothing. The later offline half of that test stays as it is.

The new events sync case opens, waits for the 3 events, and refetches. It asserts an EventsAdapter holding 3 items, `TableEventList` at 3, and "Science Fair" still at position 1. The notices case switches to tab 1 first. It then checks an EventsTextAdapter with 3 items, `TableEventTextMessage` at 3, "Parent-Teacher Meeting" at position 0, and `day(5)` as its date. With an appending cache, the events case would read 6 where it expects 3 and fail clearly. With a correct cache, it reads 3 before and after.

For the notices rotation, I mirror the photos case with an `ActivityController`. I wait for events, select tab 1, wait for the notices list, then `recreate()`. I expect an EventsTextAdapter with 3 items, selected position 1, and "Parent-Teacher Meeting" first. Waiting for events before switching tabs matters for the same reason the notices test gives: the initial request has to finish first. Otherwise its late response could rebind the list after the switch.

For the offline zoom cases, I fill the cache online and then call `offline(context)`. After that I open again and take the row from the cached list. The events case fetches only the events tab, like `offlineThePhotosTabLooksAtItsOwnCache`. It then checks that row 1 loads `FILES + "event_science.png"` and taps `R.id.iv_events`. Next it builds EventPhotoZoomActivity from the recorded Intent and expects the same URL in `R.id.iv_zoom`. The photos case must visit tab 2 while online so `TablePhotos` is filled. Offline it goes back to tab 2, waits for 4 photos, takes position 3 ("Sports ground") and taps it. It expects SchoolPhotoZoomActivity with `FILES + "photo_ground.png"`.

Glide builds its request, and sets the view tag, even when the network is down, so `loading` still reads the model offline. The URL is what is under test, not whether the bytes arrive. These tests declare `throws Exception`, both for `loading`'s reflection and because I do not know whether `count` throws a checked exception. The existing count-using tests already declare it.

One edge is the "No internet connection" toast on offline open. The new cases do not assert it again, since the sync-and-offline case already pins it. Another edge is `ShadowDialog.getLatestDialog()` in the helper. A sync probably always shows the progress dialog `failedSync` relies on, so the latest dialog is that one. The dialog check runs after the adapter change, so it should not catch an earlier dialog still showing.

The header comment lists what the tests cover, so it must now also name the refetch on sync and the zoom screens opened from cache. It should also say that successful syncs replace the cache without duplicating it. The class's public surface does not change. The helpers are private and the existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * helpers open the screen, select a tab and idle the main looper, and then poll until the list has
  * the expected adapter class and item count. They also make a sync fail by pointing the proxies at
  * a closed port, and read back the model Glide was given from an ImageView's tag. The tests cover
- * each tab's fetch, the zoom screens started from a tapped picture, keeping the tab across
- * recreation, and the per-tab cache that offline opens and failed syncs must leave intact.
+ * each tab's fetch and its refetch on sync, the zoom screens started from a tapped picture online
+ * and from the cache, keeping the tab across recreation, and the per-tab cache that offline opens
+ * and failed syncs must leave intact while successful syncs replace it without duplicating rows.
  */
 package com.prisarel;
 
@@ -98,6 +99,19 @@
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Syncs the shown tab while online and waits until its list is bound again. */
+    private static RecyclerView refetch(CommPhotosActivity screen) {
+        // A sync returns the same items, so only a new adapter instance shows that the list was
+        // rebound.
+        RecyclerView.Adapter before = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        screen.findViewById(R.id.sync).performClick();
+        AppTestSupport.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != before);
+        // The sync's dialog closes once the response has been handled, so the cache can be read
+        // right after.
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
     /** The URL Glide was asked to load into the view. */
     private static Object loading(ImageView view) throws Exception {
         // Glide keeps its request in the view's tag.
@@ -181,19 +195,33 @@
     }
 
     @Test
-    public void syncFetchesAgainAndOfflineEachTabShowsItsCache() {
+    public void turningThePhoneKeepsTheNoticesTab() {
+        ActivityController<CommPhotosActivity> controller = Robolectric.buildActivity(CommPhotosActivity.class).setup();
+        list(controller.get(), EventsAdapter.class, 3);
+        tab(controller.get(), 1);
+        list(controller.get(), EventsTextAdapter.class, 3);
+
+        CommPhotosActivity turned = controller.recreate().get();
+        RecyclerView notices = list(turned, EventsTextAdapter.class, 3);
+        // Position 1, the middle tab, is restored as well, not only the last one.
+        assertEquals(1, ((TabLayout) turned.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("Parent-Teacher Meeting", text(holder(notices, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void syncFetchesAgainAndOfflineEachTabShowsItsCache() throws Exception {
         CommPhotosActivity screen = open();
         list(screen, EventsAdapter.class, 3);
         tab(screen, 1);
         list(screen, EventsTextAdapter.class, 3);
         tab(screen, 2);
-        // This adapter instance is kept because a sync returns the same four photos, so only a new
-        // instance shows that the list was rebound.
-        RecyclerView.Adapter first = list(screen, PhotosAdapter.class, 4).getAdapter();
-        screen.findViewById(R.id.sync).performClick();
-        AppTestSupport.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != first);
-        // The refetched list still holds the four photos.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        list(screen, PhotosAdapter.class, 4);
+        RecyclerView synced = refetch(screen);
+        // The refetched list is still the photos list and still holds the four photos.
+        assertTrue(synced.getAdapter() instanceof PhotosAdapter);
+        assertEquals(4, synced.getAdapter().getItemCount());
+        // The synced photos replace the cached ones instead of being added after them.
+        assertEquals(4, count(new DBController(context), "TablePhotos"));
 
         // Each tab was opened online above, so all three cache tables are filled before going
         // offline.
@@ -210,6 +238,33 @@
     }
 
     @Test
+    public void eventsSyncFetchesAgainWithoutDuplicatingTheCache() throws Exception {
+        CommPhotosActivity screen = open();
+        list(screen, EventsAdapter.class, 3);
+        RecyclerView events = refetch(screen);
+        assertTrue(events.getAdapter() instanceof EventsAdapter);
+        assertEquals(3, events.getAdapter().getItemCount());
+        // The synced events replace the three cached ones, so the table does not grow to six.
+        assertEquals(3, count(new DBController(context), "TableEventList"));
+        assertEquals("Science Fair", text(holder(events, 1), R.id.tv_events_title));
+    }
+
+    @Test
+    public void noticesSyncFetchesAgainWithoutDuplicatingTheCache() throws Exception {
+        CommPhotosActivity screen = open();
+        list(screen, EventsAdapter.class, 3);
+        tab(screen, 1);
+        list(screen, EventsTextAdapter.class, 3);
+        RecyclerView notices = refetch(screen);
+        assertTrue(notices.getAdapter() instanceof EventsTextAdapter);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        assertEquals(3, count(new DBController(context), "TableEventTextMessage"));
+        RecyclerView.ViewHolder first = holder(notices, 0);
+        assertEquals("Parent-Teacher Meeting", text(first, R.id.tv_title));
+        assertEquals(day(5), text(first, R.id.tv_date));
+    }
+
+    @Test
     public void eventsSyncThatFailsKeepsTheCachedEvents() throws Exception {
         CommPhotosActivity screen = open();
         list(screen, EventsAdapter.class, 3);
@@ -275,4 +330,41 @@
         assertEquals("Hi , We couldn't find any Photos. You may sync to view more Photos",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void offlineACachedEventPictureStillOpensFullScreen() throws Exception {
+        list(open(), EventsAdapter.class, 3);
+        offline(context);
+        CommPhotosActivity cached = open();
+        RecyclerView.ViewHolder second = holder(list(cached, EventsAdapter.class, 3), 1);
+        // The cache keeps each event's picture URL, so the row loads the same picture as online.
+        assertEquals(FILES + "event_science.png", loading((ImageView) second.itemView.findViewById(R.id.iv_events)));
+
+        second.itemView.findViewById(R.id.iv_events).performClick();
+        Intent zoom = shadowOf(cached).getNextStartedActivity();
+        assertEquals(EventPhotoZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        EventPhotoZoomActivity full = Robolectric.buildActivity(EventPhotoZoomActivity.class, zoom).setup().get();
+        assertEquals(FILES + "event_science.png", loading((ImageView) full.findViewById(R.id.iv_zoom)));
+    }
+
+    @Test
+    public void offlineACachedPhotoStillOpensFullScreen() throws Exception {
+        CommPhotosActivity online = open();
+        list(online, EventsAdapter.class, 3);
+        // The photos tab is opened online so that TablePhotos is filled before going offline.
+        tab(online, 2);
+        list(online, PhotosAdapter.class, 4);
+        offline(context);
+        CommPhotosActivity cached = open();
+        tab(cached, 2);
+        RecyclerView.ViewHolder last = holder(list(cached, PhotosAdapter.class, 4), 3);
+        assertEquals("Sports ground", text(last, R.id.tv_events_title));
+
+        last.itemView.findViewById(R.id.iv_events).performClick();
+        Intent zoom = shadowOf(cached).getNextStartedActivity();
+        assertEquals(SchoolPhotoZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        SchoolPhotoZoomActivity full = Robolectric.buildActivity(SchoolPhotoZoomActivity.class, zoom).setup().get();
+        // The cached row passes on the same photo URL as the online row does.
+        assertEquals(FILES + "photo_ground.png", loading((ImageView) full.findViewById(R.id.iv_zoom)));
+    }
 }
